The contacts icon does everything in one static initializer: it fetches the default image, checks the shared outlined vector, issues the whole run of path calls, and creates the instance. The path calls sit in a single unlabelled sequence of bare numbers, so nobody can tell which figure or which part of it a given line belongs to. Restructure this so that obtaining the outlined image is separate from creating the instance, and the second person in the drawing stands apart from the first. The rendered icon, the sharing of the stored vector and the label must stay exactly as they are.

The static initializer does two jobs at once. It creates `INSTANCE` from a label and two images, which is all a reader of the class usually wants to know, and it also produces the second of those images by hand. The call to `N4.d_2.A()` stands at the very top and the constructor that uses `defaultIcon` stands at the very bottom, with the whole drawing in between. The closing comment has to explain which image goes into which slot because the two ends are so far apart.

The drawing itself is the harder part to read. It is a flat list of calls on `pathBuilderMoveTo` with numeric arguments, broken only by `c()` calls that look just like their neighbours. Nothing says that the sequence opening at 9.0, 13.75 concerns one person and the one opening at 16.04, 13.81 concerns another. I infer that from the coordinates: the first body and head begin at x 9, while the later groups begin at x 16.04 and x 15. Anyone who wants to adjust one person has to work this out again.

So I give the outlined image a private static method, `outlinedPeople()`, which reads `Q2.c_2.m`, builds when that is null, stores the result and returns it. The static block then shrinks to fetching the default image and constructing the instance, and the comment about slot order moves next to the constructor call it describes. The null check and the store stay together in one method, since splitting them would make the caching rule harder to see than it is today.

The second person goes into `appendRightFigure`, which takes the existing path object and continues it. That figure is the natural piece to lift out because it only appends: it begins with a `j` call on an object that already exists. The first figure is different, because its opening call, `B3.l_2.d(9.0F, 13.75F)`, is also where the path object comes from. I therefore leave the first figure inline and mark its body and its head with short comments.

I consider turning the numbers into an array with a loop over it. The calls differ in method and in argument count, `g(4.0F)` against `e` with six values, so a table would need an operation code per row and would read worse than the calls do. I also notice that both heads use the same `e(1.93F, 0.0F, 3.5F, -1.57F, 3.5F, -3.5F)` and that the `j` call before it and the `k` call after it differ only by a horizontal offset. Sharing that would mean computing 10.93 and 16.93 by adding floats, which invites rounding differences for a saving of three calls, so I keep the literals.

Order is the one thing that must not slip. The existing comment says the path calls are fixed data applied in this exact order, and the two persons end up in the same path. The call to `appendRightFigure` therefore goes exactly where the right figure's first call stands now, after the `c()` that closes the left head and before `y0.e_2.a` hands `pathBuilderMoveTo.a` over. Because part of the data moves into another method, that ordering comment should mention it, or a reader would take the inline calls for the full list.

Take the case where `Q2.c_2.m` is null when the class loads. At present the initializer calls `N4.d_2.A()`, finds null, issues the calls from 9.0, 13.75 onward, reaches `j(16.04F, 13.81F)` and `e(1.16F, 0.84F, 1.96F, 1.96F, 1.96F, 3.44F)`, and finishes with `e(0.46F, 0.22F, 0.96F, 0.35F, 1.5F, 0.35F)` and `c()`. It then stores the vector and passes it as the third constructor argument. With the new structure the same calls arrive at the same object with the same arguments in the same order, and the value stored is the value returned and passed on.

Now take the case where the field already holds a vector, say V. At present the block is skipped and the constructor receives V. Under the new structure `outlinedPeople()` reads V, skips the block and returns it, so the constructor again receives V, the field is not written, and `appendRightFigure` never runs.

The sequence of side effects at class load also holds. `defaultIcon` is still assigned from `N4.d_2.A()` before the field is read, because the method is only called while evaluating the constructor's arguments. `INSTANCE` is still assigned exactly once, inside the static block, so it can remain final. The check and the store run without a lock today and continue to do so; I do not want to mix a change of threading behaviour into a restructuring. The only difference I can think of is that a failure while building would show one or two more frames in its stack trace.

Nothing outside the class should need to change. Both new methods are private, the label passed to the constructor is still `Contacts`, and the field keeps its role for any other code that reads it. The local `fillType` is read and not used near where it stands, but I leave it alone, since dropping it has nothing to do with separating the figures and the read touches another class.

A test should pin down the sharing first: with the field null beforehand, loading the class leaves it non-null; with a vector placed there beforehand, the same object is still there afterwards. For the drawing, the useful check is a comparison of the path contents, element by element, against the values produced today, or a rendered image comparison if that is easier to arrange. Either would catch a right figure that is lost, appended twice or placed too early, which are the realistic mistakes in this kind of move.

@@ -12,16 +12,26 @@
 
     static {
         y0.f_2 defaultIcon = N4.d_2.A();
+        // defaultIcon goes into the first image slot and the cached outlined vector into the
+        // second, following the constructor's parameter order.
+        INSTANCE = new ContactsIcon("Contacts", defaultIcon, outlinedPeople());
+    }
+
+    // Returns the outlined vector shared through Q2.c_2.m. The path is built and stored there
+    // only when the field is still null; otherwise the stored vector is returned as it is.
+    private static y0.f_2 outlinedPeople() {
         y0.f_2 screenContent = Q2.c_2.m;
         // The outlined icon is built once and cached
         if (screenContent == null) {
             // The builder is named Outlined.People, and the path calls that follow are fixed data
-            // applied in this exact order.
+            // applied in this exact order, including those made by appendRightFigure.
             y0.e_2 imageVectorBuilder = new y0.e_2("Outlined.People", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = y0.G_2.a;
             // One solid brush built from s0.s_2.b colours the whole path when the path is added to
             // the builder.
             s0.P solidColor = new s0.P(s0.s_2.b);
+            // Left figure, body: the outer edge, then the inner edge. This first call also
+            // supplies the path object that all later calls go to.
             F4.n_2 pathBuilderMoveTo = B3.l_2.d(9.0F, 13.75F);
             pathBuilderMoveTo.e(-2.34F, 0.0F, -7.0F, 1.17F, -7.0F, 3.5F);
             pathBuilderMoveTo.h(2.0F, 19.0F);
@@ -34,6 +44,7 @@
             pathBuilderMoveTo.l(3.82F, 0.67F, 4.66F, 1.25F);
             pathBuilderMoveTo.h(4.34F, 17.0F);
             pathBuilderMoveTo.c();
+            // Left figure, head: again the outer edge, then the inner edge.
             pathBuilderMoveTo.j(9.0F, 12.0F);
             pathBuilderMoveTo.e(1.93F, 0.0F, 3.5F, -1.57F, 3.5F, -3.5F);
             pathBuilderMoveTo.k(10.93F, 5.0F, 9.0F, 5.0F);
@@ -46,30 +57,37 @@
             pathBuilderMoveTo.l(-1.5F, -0.67F, -1.5F, -1.5F);
             pathBuilderMoveTo.k(8.17F, 7.0F, 9.0F, 7.0F);
             pathBuilderMoveTo.c();
-            pathBuilderMoveTo.j(16.04F, 13.81F);
-            pathBuilderMoveTo.e(1.16F, 0.84F, 1.96F, 1.96F, 1.96F, 3.44F);
-            pathBuilderMoveTo.h(18.0F, 19.0F);
-            pathBuilderMoveTo.g(4.0F);
-            pathBuilderMoveTo.o(-1.75F);
-            pathBuilderMoveTo.e(0.0F, -2.02F, -3.5F, -3.17F, -5.96F, -3.44F);
-            pathBuilderMoveTo.c();
-            pathBuilderMoveTo.j(15.0F, 12.0F);
-            pathBuilderMoveTo.e(1.93F, 0.0F, 3.5F, -1.57F, 3.5F, -3.5F);
-            pathBuilderMoveTo.k(16.93F, 5.0F, 15.0F, 5.0F);
-            pathBuilderMoveTo.e(-0.54F, 0.0F, -1.04F, 0.13F, -1.5F, 0.35F);
-            pathBuilderMoveTo.e(0.63F, 0.89F, 1.0F, 1.98F, 1.0F, 3.15F);
-            pathBuilderMoveTo.l(-0.37F, 2.26F, -1.0F, 3.15F);
-            pathBuilderMoveTo.e(0.46F, 0.22F, 0.96F, 0.35F, 1.5F, 0.35F);
-            pathBuilderMoveTo.c();
+            // The right figure continues the same path, so it has to come before the path is added.
+            appendRightFigure(pathBuilderMoveTo);
             // The finished path list is added once, and b() then produces the vector that is
             // cached and used as the second image.
             y0.e_2.a(imageVectorBuilder, pathBuilderMoveTo.a, 0, solidColor);
             screenContent = imageVectorBuilder.b();
             Q2.c_2.m = screenContent;
         }
-        // defaultIcon goes into the first image slot and the cached outlined vector into the
-        // second, following the constructor's parameter order.
-        INSTANCE = new ContactsIcon("Contacts", defaultIcon, screenContent);
+        return screenContent;
+    }
+
+    // Appends the right figure, which stands partly behind the left one, to a path that already
+    // holds the left figure. The calls are fixed data and their order matters.
+    private static void appendRightFigure(F4.n_2 pathBuilderMoveTo) {
+        // Body: only the part that shows beside the left figure.
+        pathBuilderMoveTo.j(16.04F, 13.81F);
+        pathBuilderMoveTo.e(1.16F, 0.84F, 1.96F, 1.96F, 1.96F, 3.44F);
+        pathBuilderMoveTo.h(18.0F, 19.0F);
+        pathBuilderMoveTo.g(4.0F);
+        pathBuilderMoveTo.o(-1.75F);
+        pathBuilderMoveTo.e(0.0F, -2.02F, -3.5F, -3.17F, -5.96F, -3.44F);
+        pathBuilderMoveTo.c();
+        // Head: likewise without an inner edge.
+        pathBuilderMoveTo.j(15.0F, 12.0F);
+        pathBuilderMoveTo.e(1.93F, 0.0F, 3.5F, -1.57F, 3.5F, -3.5F);
+        pathBuilderMoveTo.k(16.93F, 5.0F, 15.0F, 5.0F);
+        pathBuilderMoveTo.e(-0.54F, 0.0F, -1.04F, 0.13F, -1.5F, 0.35F);
+        pathBuilderMoveTo.e(0.63F, 0.89F, 1.0F, 1.98F, 1.0F, 3.15F);
+        pathBuilderMoveTo.l(-0.37F, 2.26F, -1.0F, 3.15F);
+        pathBuilderMoveTo.e(0.46F, 0.22F, 0.96F, 0.35F, 1.5F, 0.35F);
+        pathBuilderMoveTo.c();
     }
 
     @Override
